When information is requested for a component, a client gets a bare 404 in two quite different situations: no model is open in SMC, or the model is open but has no component with the given GUID. The status is the same, the body is empty, and only the server log says which check failed. Callers therefore cannot tell the user whether to open a model or fix the GUID. Each 404 should carry an error message saying which check failed. The 200 and 204 answers and the 500 handling should stay as they are.

Today getInformation does everything inside one try block. It fetches the model through getModel(), looks up the component with getComponentByGuid(guid), then asks that component for getInformationAsString(informationUniqueId). It answers the first failure with a bare ResponseEntity built from a status only: NOT_FOUND for a missing model, NOT_FOUND for an unknown GUID, and NO_CONTENT when the information is absent. The existing comment says this plainly. A client cannot tell the two NOT_FOUND cases apart by status, and only the log entry differs. The cause is that the reason for the failure goes only to LOG.error and never into the response.

The error path at the bottom already shows how this controller reports a reason to a client. It calls createErrorResponse(HttpStatus, String), which returns something the method can hand back directly as its ResponseEntity<Object>. So the fix does not need a new response format. The NOT_FOUND answers should go through the same createErrorResponse call the INTERNAL_SERVER_ERROR path uses, so clients get the 404 reason in the same shape they already parse for the 500 case, probably the same JSON error body.

I could simply swap the two `new ResponseEntity<>(HttpStatus.NOT_FOUND)` lines for createErrorResponse calls in place. That would work, but it leaves the method mixing two jobs: walking the model and deciding what HTTP answer to give. I would rather split the lookup out. It becomes a package-private lookupInformation(informationUniqueId, guid) that returns a small Lookup record holding a status, the found value and a client-facing reason. getInformation then only maps that outcome to a response. getModel() is already package-private, most likely so a test can override it, and the lookup method follows the same pattern. A test outside the controller cannot read an outcome's status and reason directly, because the Lookup record is private. The log lines move with their checks unchanged, so the log stays exactly as it is.

NO_CONTENT needs care. A 204 response must not carry a body, so the absent-information case keeps reason null. The mapping in getInformation sends a null reason to a plain `new ResponseEntity<>(lookup.status())`, which is what happens today. Only outcomes that have a reason go through createErrorResponse. The OK case is recognised by its status and returns `new ResponseEntity<>(lookup.value(), HttpStatus.OK)`, the same as the current last line of the try block.

Two examples show the difference. Suppose no model is open and a client asks for information "Area" on GUID "abc". Today the answer is 404 with an empty body. Afterwards it is 404 with the message "No model is currently open". Now suppose a model is open but holds no component "abc". Today that is also an empty 404. Afterwards the body says "No component with Guid abc in the current model". A request that finds the component and its information still yields 200 with the string, and a found component without that information still yields an empty 204.

Exception handling stays the same. lookupInformation is called inside the existing try, so a runtime exception from getModel, getComponentByGuid or getInformationAsString still reaches the catch. It still gets logged with both ids and still becomes the same INTERNAL_SERVER_ERROR message. The comment in the catch about covering runtime exceptions from the model lookups therefore remains true, and I leave it alone.

Some comments do become false and have to change. The comment on NOT_FOUND says only the log entry differs, so it has to say the message in the body names the failed check. The file header says each failed check ends with its own status, which was already loose because two checks share NOT_FOUND. I rewrite it to say a failed check gives a status, plus an error message where the status allows a body. The comment about NO_CONTENT moves with its check into the lookup method. I add a note there that this outcome carries no reason because a 204 cannot have a body.

The record is private and nested, so nothing outside the controller sees it. Records need a recent Java, and the jakarta imports suggest the build is already on one, probably 17 or newer. That should still be confirmed against the build settings. No new imports are needed: HttpStatus, Optional, Component and Model are all imported already. The public signature of getInformation and its annotations stay as they are, so the InformationApi interface is unaffected.

A test should replace getModel() with a stub and pin down four outcomes. With a null model, the result is NOT_FOUND with reason "No model is currently open". With a model whose getComponentByGuid returns empty, the result is NOT_FOUND with a reason containing the GUID. With a component whose getInformationAsString returns empty, the result is NO_CONTENT with a null reason, and getInformation returns an entity without a body. With a present value, the result is OK and the body equals the string. One more case should make getComponentByGuid throw and check that the 500 message still repeats both ids.

@@ -1,8 +1,9 @@
 /*
  * Returns one named piece of information from a component of SMC's current model as text.
  * getInformation checks in turn that a model is open, that the GUID names a component, and that
- * the component has the requested information. Each failed check ends the request with its own
- * status. Any exception along the way is logged with both ids and turned into an
+ * the component has the requested information. Each failed check ends the request with a status
+ * and, where the status allows a body, an error message naming the check that failed. Any
+ * exception along the way is logged with both ids and turned into an
  * INTERNAL_SERVER_ERROR response.
  */
 package com.renlerex.smc.api.rest.controller;
@@ -31,6 +32,20 @@
     implements InformationApi, CanBringApplicationToFront {
     private static final Logger LOG = LoggerFactory.getLogger(InformationApiController.class);
 
+    /**
+     * Outcome of looking up one piece of information. It keeps the status apart from the HTTP
+     * layer together with the reason a client is told; a null reason means no body is sent.
+     */
+    private record Lookup(HttpStatus status, String value, String reason) {
+        static Lookup found(String value) {
+            return new Lookup(HttpStatus.OK, value, null);
+        }
+
+        static Lookup failed(HttpStatus status, String reason) {
+            return new Lookup(status, null, reason);
+        }
+    }
+
     @Autowired
     public InformationApiController(ObjectMapper objectMapper, HttpServletRequest request) {
         super(objectMapper, request);
@@ -40,6 +55,34 @@
         return SMC.getModel();
     }
 
+    Lookup lookupInformation(String informationUniqueId, String guid) {
+        Model model = getModel();
+        // No open model and an unknown GUID both give NOT_FOUND; the reason sent in the body
+        // tells a client which of the two checks failed.
+        if (model == null) {
+            LOG.error(
+                "Failed to get the information from the component. No model is currently open.");
+            return Lookup.failed(HttpStatus.NOT_FOUND, "No model is currently open");
+        }
+        Optional<Component> component = model.getComponentByGuid(guid);
+        if (component.isEmpty()) {
+            LOG.error("Failed to find the Entity from the model: {}", guid);
+            return Lookup.failed(HttpStatus.NOT_FOUND,
+                "No component with Guid " + guid + " in the current model");
+        }
+        Optional<String> componentInfo =
+            component.get().getInformationAsString(informationUniqueId);
+        // A known component without the requested information answers NO_CONTENT rather than
+        // NOT_FOUND, which signals that the component itself exists. A NO_CONTENT response has
+        // no body, so this outcome carries no reason.
+        if (!componentInfo.isPresent()) {
+            LOG.error("Information not found for information unique id '{}' and Guid '{}'",
+                informationUniqueId, guid);
+            return Lookup.failed(HttpStatus.NO_CONTENT, null);
+        }
+        return Lookup.found(componentInfo.get());
+    }
+
     @Override
     public ResponseEntity<Object> getInformation(
         @Parameter(name = "Information unique id",
@@ -47,30 +90,14 @@
         @Parameter(name = "Component's IFC Global Unique ID (Guid)",
             required = true) String guid) {
         try {
-            Model model = getModel();
-            // No open model and an unknown GUID both give NOT_FOUND, so a client cannot tell them
-            // apart by status; only the log entry differs.
-            if (model == null) {
-                LOG.error(
-                    "Failed to get the information from the component. No model is currently open.");
-                return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            Lookup lookup = lookupInformation(informationUniqueId, guid);
+            if (lookup.status() == HttpStatus.OK) {
+                return new ResponseEntity<>(lookup.value(), HttpStatus.OK);
             }
-            Optional<Component> component = model.getComponentByGuid(guid);
-            if (component.isEmpty()) {
-                LOG.error("Failed to find the Entity from the model: {}", guid);
-                return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+            if (lookup.reason() == null) {
+                return new ResponseEntity<>(lookup.status());
             }
-            Optional<String> componentInfo =
-                component.get().getInformationAsString(informationUniqueId);
-            // A known component without the requested information answers NO_CONTENT rather than
-            // NOT_FOUND, which signals that the component itself exists.
-            if (!componentInfo.isPresent()) {
-                LOG.error("Information not found for information unique id '{}' and Guid '{}'",
-                    informationUniqueId, guid);
-                return new ResponseEntity<>(HttpStatus.NO_CONTENT);
-            }
-
-            return new ResponseEntity<>(componentInfo.get(), HttpStatus.OK);
+            return createErrorResponse(lookup.status(), lookup.reason());
         } catch (Exception ex) {
             LOG.error(
                 "Internal server error when getting information for information unique id '{}' and Guid '{}'",
